Make the story footer component easier to read and safer to change, with no change in behaviour. Today createLayout builds the reply bar, picks the footer text, draws the background and assembles the icon and label in one long body. onEvent carries the whole more-options flow inside a switch case. The event ids are bare numbers typed once at registration and again in the switch, and a mismatch silently disables a click or touch. Each part of the footer should stand on its own, and each id should be written in one place. What users see and what the events do must stay the same.

The component has two jobs, laying out the footer and answering its events, and both are written as long inline sequences. In createLayout the reply bar is built inside the reply-options branch. Below that, the owner's name is read, the text is chosen, the background is drawn, the flex container is configured and the icon and label are filled in, all sharing one set of locals. Someone who wants to adjust only the label has to check which of those locals matter to it.

The sharper weakness is in the event ids. The click listener is registered with -987716801 and the touch listener with 1418123351, and onEvent repeats both numbers as case labels. The existing comment admits that they must match by hand and that an unmatched id falls to the default case. Nothing in the compiler connects the two copies.

A concrete case shows the risk. If someone changes the registration to -987716802 and leaves the switch alone, the code still compiles, a tap matches no case, and no dialog opens. With a single constant, EVENT_CLICK, used in both places, the value can change only in both at once. As things stand the id is -987716801 on both sides, and it keeps that value, so a tap reaches the same case before and after.

I make the ids private static final int fields initialised with literals, because a case label needs a compile-time constant. An enum would read well, but eventHandler.id is switched on as an int and createDelegateEvent is handed an int, so it would only add a conversion. The third id, -1048037474, gets a name too, EVENT_FORWARD, since its case forwards a ComponentEvent. Leaving one bare number among named cases would invite the old habit back.

For the layout I keep the decisions in createLayout and move the construction out. The method still checks the reply options first, then isFooterAllowed, and still returns null when the footer is disallowed. What remains below the checks is two steps: resolve the text, then add the bar. That order matters, because a card with reply options must get its reply bar whether or not a footer is allowed.

The reply bar moves into createReplyBar with the same steps in the same order: construct, copy the owner key if there is a parent component, init, then set the card. It returns ReplyBarComponent and not a wider type, so the addChild call sees the same static type as today. For the same reason createFooterBar returns the FlexBoxBuilder, and the caller reads its component field only after the icon and text have been added.

The text choice becomes resolveFooterText. Stored feedback wins when the card has an id and the store holds something for it; otherwise the formatted owner text is used. Take a card with id "c7" and stored feedback "Sent": today textForReplyBar is assigned "Sent", and the new method returns "Sent". With a null id, the first half of the condition is false, and both versions give the formatted owner text without asking the store anything.

It is tempting to skip reading the owner when feedback exists, since the formatted string is then thrown away. I don't do that. The owner's name is read before the feedback check today, so a bucket without an owner fails even when feedback is stored, and reordering would quietly change that. It may be worth a separate decision, but it doesn't belong in a restructuring that promises the same results.

The background, icon and label each get their own method, with their dimension ids, colours and builder calls untouched. The background needs only Resources, so that is all it receives. It is still created before the flex container. The label method fetches Resources from the context itself, because it reads a pixel size for the formatter and no longer shares a local with the rest of the layout. All of these methods are static, which makes it plain that they depend on their arguments and not on the component's fields.

The click path is different, because it really does work on the component's props. The present case takes the component from eventHandler.instance and reads bucket, card and storyHost from it, not from the object that received the call. I keep that by making openMoreOptionsDialog an instance method and calling it on that stored instance. A call on this would look tidier, but it could use the wrong bucket or card if the receiver and the stored instance are not the same object.

Inside that method the sequence stays as it is. Bucket and card are read first, then the state store is fetched and its state is read. If the state is not null, a copy with isMoreOptionsOpen set to true is built and stored. Then the dialog is created, prepared and shown. With a null state, nothing is written and the dialog opens anyway, as now. With a state whose flag is false, the stored result has it true and the same dialog follows. I take the two props into locals at the top so that both are read before anything is written to the store, which is the order today.

I leave the touch handling in the switch apart from its id. It works only on the event wrapper and doesn't share the layout or dialog logic, so moving it would add movement without making anything clearer. Its registration in the bar and its case label now use the same EVENT_TOUCH constant, which was the fragile part.

Nothing here should reach callers. The new methods and constants are private, and the signatures of createLayout, onSetScope and onEvent stay as they are. The numeric ids keep their values, so anything that compares the raw numbers elsewhere would still agree. The comment at the registration does change: it should no longer speak of matching numbers by hand, only of an id that has no case in onEvent.

A test should pin the branches, not the new method names. For layout that means a card with reply options while the footer is disallowed, which still yields the column with the reply bar, a disallowed card without options, which yields null, and the text chosen with feedback, without it and with a null id. For events, one test should send the click id with a stored instance distinct from the receiver and check that the stored instance's card reaches the dialog. Another should use a null controller state and check that nothing is written while the dialog is still shown. Because these framework types are probably awkward to construct in a plain unit test, the event cases may need fakes.

@@ -3,7 +3,7 @@
  * column holding a reply bar component when the card has reply options. It returns nothing when
  * the card disallows a footer, and otherwise a rounded bar with an icon and text built from the
  * bucket owner's name or stored feedback. The bar's click and touch handlers are registered as
- * delegate events with numeric ids that onEvent switches on. A click marks more options as open in
+ * delegate events with named ids that onEvent switches on. A click marks more options as open in
  * the story state and shows the more options dialog, and a touch dims the bar while pressed.
  * onSetScope supplies the StoryHost that the click path reads.
  */
@@ -27,6 +27,12 @@
 import com.facebook.stories.viewer.control.store.StoryFeedbackStore;
 
 public final class StoryFooterComponent extends Component2 {
+    // Each event id is written only here; registration in createFooterBar and dispatch in onEvent
+    // both use these names.
+    private static final int EVENT_FORWARD = -1048037474;
+    private static final int EVENT_CLICK = -987716801;
+    private static final int EVENT_TOUCH = 1418123351;
+
     public ScopedProvider scopeHolder;
     @Comparable(type = 13)
     public StoryCard card;
@@ -58,22 +64,33 @@
         // Cards with reply options get only the reply bar component, and the method returns before
         // the footer-allowed check, so that check never hides a reply bar.
         if ((card.getReplyOptions() != null) && !card.getReplyOptions().isEmpty()) {
-            final ReplyBarComponent replyBarComponent =
-                    new ReplyBarComponent(ctx.androidContext);
-            // The owner key is copied only when a parent component exists; without one it is left
-            // unset.
-            if (ctx.parentComponent != null) {
-                replyBarComponent.ownerKey = ctx.parentComponent.key;
-            }
-            replyBarComponent.init(ctx.androidContext);
-            replyBarComponent.card = card;
-            layoutBuilder.addChild(replyBarComponent);
+            layoutBuilder.addChild(createReplyBar(ctx, card));
             return layoutBuilder.component;
         }
         // Returning null renders no footer; the column configured above is discarded.
         if (!card.isFooterAllowed()) {
             return null;
         }
+        final String textForReplyBar = resolveFooterText(ctx, bucket, card, storyFeedbackStore);
+        layoutBuilder.addChild(createFooterBar(ctx, textForReplyBar, spanFormatter).component);
+        return layoutBuilder.component;
+    }
+
+    private static ReplyBarComponent createReplyBar(final ComponentContext2 ctx,
+            final StoryCard card) {
+        final ReplyBarComponent replyBarComponent = new ReplyBarComponent(ctx.androidContext);
+        // The owner key is copied only when a parent component exists; without one it is left
+        // unset.
+        if (ctx.parentComponent != null) {
+            replyBarComponent.ownerKey = ctx.parentComponent.key;
+        }
+        replyBarComponent.init(ctx.androidContext);
+        replyBarComponent.card = card;
+        return replyBarComponent;
+    }
+
+    private static String resolveFooterText(final ComponentContext2 ctx, final StoryBucket bucket,
+            final StoryCard card, final StoryFeedbackStore storyFeedbackStore) {
         // getOwner() must be non-null here, because its name is read directly.
         final AudienceControlData owner = bucket.getOwner();
         final String audienceName = owner.name;
@@ -83,16 +100,16 @@
         // that template with the owner's name inserted.
         final String formattedStringForReplyBar =
                 StringLocaleUtil.format(replyAudienceName, audienceName);
-        final String textForReplyBar;
         // Stored feedback for this card takes precedence over the owner text, and a card without
         // an id always gets the owner text.
         if ((card.getId() != null) &&
                 storyFeedbackStore.hasFeedback(card.getId())) {
-            textForReplyBar = storyFeedbackStore.getFeedback(card.getId());
-        } else {
-            textForReplyBar = formattedStringForReplyBar;
-        }
-
+            return storyFeedbackStore.getFeedback(card.getId());
+        }
+        return formattedStringForReplyBar;
+    }
+
+    private static GradientDrawable createFooterBackground(final Resources resources) {
         // The bar background is a rounded rectangle whose corner radius and stroke width come from
         // dimension resources, with translucent stroke and fill colors built by
         // ColorUtils.withAlpha.
@@ -101,30 +118,48 @@
         replyBackground.setStroke(resources.getDimensionPixelOffset(2132148265),
                 ColorUtils.withAlpha(-1, 122));
         replyBackground.setColor(ColorUtils.withAlpha(-16777216, 76));
+        return replyBackground;
+    }
+
+    private static FlexBoxBuilder createFooterBar(final ComponentContext2 ctx,
+            final String textForReplyBar, final SpanFormatter spanFormatter) {
+        final GradientDrawable replyBackground = createFooterBackground(ctx.getResources());
 
         final FlexBoxBuilder flexContainerBuilder = FlexContainerFactory.create(ctx);
         flexContainerBuilder.setHeight(2132148258);
         flexContainerBuilder.setWidthPercent(100.0f);
         flexContainerBuilder.setTestTag("text_reply_bar_tag");
-        // The numeric ids given here must match the case labels in onEvent; an unmatched id falls
-        // to the default case and the click or touch does nothing.
+        // An id registered here needs a case in onEvent; without one it falls to the default case
+        // and the click or touch does nothing.
         flexContainerBuilder.setOnClickListener(ComponentUtils2.createDelegateEvent(
-                StoryFooterComponent.class, ctx, -987716801,
+                StoryFooterComponent.class, ctx, EVENT_CLICK,
                 new Object[]{ctx}));
         flexContainerBuilder.setOnTouchListener(ComponentUtils2.createDelegateEvent(
-                StoryFooterComponent.class, ctx, 1418123351,
+                StoryFooterComponent.class, ctx, EVENT_TOUCH,
                 new Object[]{ctx}));
         flexContainerBuilder.setPadding(EdgeSide.START, 2132148242);
         flexContainerBuilder.setPadding(EdgeSide.END, 2132148257);
         flexContainerBuilder.setPadding(EdgeSide.VERTICAL, 2132148225);
         flexContainerBuilder.setBackground(replyBackground);
-
+        flexContainerBuilder.addChild(createFooterIcon(ctx));
+        flexContainerBuilder.addChild(createFooterText(ctx, textForReplyBar, spanFormatter));
+        return flexContainerBuilder;
+    }
+
+    private static ComponentBuilderCBuilderShape0_0S0200000 createFooterIcon(
+            final ComponentContext2 ctx) {
         final ComponentBuilderCBuilderShape0_0S0200000 iconBuilder =
                 IconFactory.createBuilder(ctx);
         iconBuilder.A1p(2130969595, 1);
         iconBuilder.A1p(R.drawable5.fb_ic_app_instagram_filled_20, 3);
         iconBuilder.A0R(1.0f);
-        flexContainerBuilder.addChild(iconBuilder);
+        return iconBuilder;
+    }
+
+    private static ComponentBuilderCBuilderShape0_0S0400000 createFooterText(
+            final ComponentContext2 ctx, final String textForReplyBar,
+            final SpanFormatter spanFormatter) {
+        final Resources resources = ctx.getResources();
 
         final ComponentBuilderCBuilderShape0_0S0400000 textBuilder =
                 TextComponentFactory.create(ctx);
@@ -148,10 +183,7 @@
         textBuilder.A2o(TextAlignment2.CENTER);
 
         textBuilder.A2E(TypefaceFactory.get(ctx.androidContext));
-        flexContainerBuilder.addChild(textBuilder);
-        // The flex container is added only after all of its children are in place.
-        layoutBuilder.addChild(flexContainerBuilder.component);
-        return layoutBuilder.component;
+        return textBuilder;
     }
 
     @Override
@@ -166,49 +198,49 @@
         this.storyHost = storyViewerContext;
     }
 
+    private void openMoreOptionsDialog(final ComponentContext2 ctx) {
+        final StoryBucket bucket = this.bucket;
+        final StoryCard card = this.card; // target for reply
+
+        final StoryStateStore stateStore =
+                (StoryStateStore) this.storyHost.getComponent(StoryStateStore.class);
+        final StoryControllerState controllerState = stateStore.get();
+
+        // With no stored state, isMoreOptionsOpen is not set, yet the dialog still opens.
+        if (controllerState != null) {
+            final StoryStateBuilder controllerBuilder =
+                    StoryControllerState.builderFrom(controllerState);
+            controllerBuilder.isMoreOptionsOpen = true;
+            final StoryControllerState updatedState = controllerBuilder.build();
+            stateStore.set(updatedState);
+        }
+
+        final StoryMoreOptionsDialog storyMoreOptionsDialog =
+                new StoryMoreOptionsDialog(ctx.androidContext, bucket, card, stateStore);
+        // prepare is called before show on the new dialog.
+        storyMoreOptionsDialog.prepare();
+        storyMoreOptionsDialog.show();
+    }
+
     @Override
     public final Object onEvent(final EventHandler eventHandler, final Object eventState) {
         // Dispatches on the id that createDelegateEvent stored; args[0] holds the
         // ComponentContext2 passed at registration.
         switch (eventHandler.id) {
             // Forwards a ComponentEvent through the context stored in args[0].
-            case -1048037474:
+            case EVENT_FORWARD:
                 ComponentUtils2.dispatchEvent(((ComponentContext2) eventHandler.args[0]),
                         ((ComponentEvent) eventState));
                 return null;
-            case -987716801:
-                final ComponentContext2 onFooterClickComponentContext =
-                        (ComponentContext2) eventHandler.args[0];
+            case EVENT_CLICK:
                 // Props are read from the handler's stored instance, not from the component that
                 // received the call.
                 final StoryFooterComponent onFooterClickComponent =
                         (StoryFooterComponent) eventHandler.instance;
-
-                final StoryBucket bucket = onFooterClickComponent.bucket;
-                final StoryCard card = onFooterClickComponent.card; // target for reply
-
-                final StoryStateStore stateStore =
-                        (StoryStateStore) onFooterClickComponent.storyHost.getComponent(
-                                StoryStateStore.class);
-                final StoryControllerState controllerState = stateStore.get();
-
-                // With no stored state, isMoreOptionsOpen is not set, yet the dialog still opens.
-                if (controllerState != null) {
-                    final StoryStateBuilder controllerBuilder =
-                            StoryControllerState.builderFrom(controllerState);
-                    controllerBuilder.isMoreOptionsOpen = true;
-                    final StoryControllerState updatedState = controllerBuilder.build();
-                    stateStore.set(updatedState);
-                }
-
-                final StoryMoreOptionsDialog storyMoreOptionsDialog =
-                        new StoryMoreOptionsDialog(onFooterClickComponentContext.androidContext,
-                                bucket, card, stateStore);
-                // prepare is called before show on the new dialog.
-                storyMoreOptionsDialog.prepare();
-                storyMoreOptionsDialog.show();
+                onFooterClickComponent.openMoreOptionsDialog(
+                        (ComponentContext2) eventHandler.args[0]);
                 return null;
-            case 1418123351:
+            case EVENT_TOUCH:
                 final TouchEventWrapper wrapper = (TouchEventWrapper) eventState;
                 final MotionEvent motionEvent = wrapper.motionEvent;
                 final View view = wrapper.view;
